When the user opens the photo picker from the guide and comes back without choosing a photo, the guide stays on screen but its automatic scrolling stays stopped for good. It should pick up scrolling again whenever the picker returns without switching screens.

Once storage permission is granted, the click handler removes `runnable` from `handler` before starting the picker for request 158. In `onActivityResult`, only request 158 with result 128 does anything further. It stops the loop again and asks `BabyPhotoActivity` to switch to fragment 1. Every other outcome falls through, and the existing comment says so: the guide is left with its scrolling already stopped. So a cancel or back press in the picker leaves a frozen guide. The only thing that starts the loop, `startScroll`, runs just once during view setup.

I want the non-128 outcome for request 158 to call `startScroll` again, behind the same `isAdded()` check the 128 branch uses. The ScrollView keeps its own scroll offset, so scrolling continues from where it stopped rather than from the top. I am not adding an `onResume` hook. That would also restart scrolling after unrelated pauses, and just after a 128 result switches screens. Tying the restart to the picker's own answer keeps the rule in one place.

Calling `startScroll` a second time carries a risk. If a step were still pending, a plain `postDelayed` would start a second self-reposting chain, and the guide would scroll twice as fast. So `startScroll` should call `handler.removeCallbacks(runnable)` before posting. That makes every start a clean restart, and the first call during setup behaves exactly as before. The runnable already checks `sv_guide` for null, so a restart after the view is unbound does at most one no-op step. `onDestroy` still removes pending steps. The comment in `onActivityResult` and the comment on `startScroll` both need updating.

Examples. Request 158 with result 0 (cancelled): today nothing happens and the guide stays still. With the change, the first step runs after 50 ms and then 4 px every 30 ms. Request 158 with result 128 still removes the callbacks and toggles to fragment 1. Any other request code is still ignored. A test should check that a non-128 result for 158 restarts the scrolling, and that calling `startScroll` twice leaves only one pending callback.

@@ -100,20 +100,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 128 for request 158 switches screens; any other result leaves the guide as
-        // it is, with its scrolling already stopped.
+        // Only result 128 for request 158 switches screens; any other result for request 158
+        // leaves the guide showing and resumes its scrolling from where it stopped.
         if (requestCode == 158 && resultCode == 128) {
             if (!isAdded()) return;
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
             ((BabyPhotoActivity) requireContext()).toggleFragment(1);
+        } else if (requestCode == 158) {
+            if (!isAdded()) return;
+            startScroll();
         }
     }
 
     private void startScroll() {
-        // The first step runs 50 ms after the view is set up, and the runnable schedules every
-        // later step.
+        // Clears any pending step first so a restart never runs two loops at once; the first
+        // step then runs 50 ms later, and the runnable schedules every later step.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 50);
     }
 
